The Spanish text for reaction packs is uneven. The same thing is called "pack" in some labels and "paquete" in others, the already-added label is feminine, sentences contain a bare double hyphen, and "Buscando." lacks an ellipsis. The over-limit warning talks about first and last images even when there is only one. The two search notes also read badly. Please make this wording consistent and natural, including the quick-reactions note with the double hyphen. The singular/plural rule should be stated once for all count labels, vote counts included, and other count texts should read as they do today.

The reaction-pack labels read as if several hands had translated them. appearancePacksFound and appearancePacksOverBudget say "paquete" and "paquetes", while appearancePacksFindField, appearancePacksOtherMissing and appearancePacksErrorEmpty say "pack" or "packs". A reader who types into "Busca un pack por nombre" and gets "1 paquete encontrado en …" has to work out that both words mean the same thing. I settle on "pack", because most of these labels already use it.

The gender is wrong in one place as well. appearancePacksAlreadyAdded is "Añadida", but what has been added is a pack, and appearancePacksAdded already treats it as masculine with "$pack añadido". The label becomes "Añadido", so the confirmation text and the state label agree.

The punctuation needs the same attention. appearanceQuickReactionsNoteDrifting, appearancePacksErrorFull and appearancePacksOtherNote each contain " -- ", and the comment above the first one admits that it stands in for a dash. Swapping in a real dash is possible, but none of these sentences needs one. A comma with "así que", a colon and a semicolon say what each join means, and the pinned quick-reactions note already uses ", así que". That comment then has to describe the new convention, since its present statement would be false.

appearancePacksFinding ends in a full stop, "Buscando.", although it names work in progress. appearancePacksPrefetching ends in the single ellipsis character for the same situation, so the search label takes "Buscando…".

The two search notes are clumsy. appearancePacksFindNote says "en la red de las redes", a roundabout way to say that the search goes over the internet, so I say "por internet" and keep the mention of nostr search services. appearancePacksFindOff says that a list of packs cannot be searched for by name, yet the field asks for a pack, so the note should speak of a pack too.

The most substantive flaw is in appearancePacksOverBudget. Its two branches repeat a long text and differ only in "imagen" versus "imágenes". With n = 1, size "30 MB" and limit "20 MB", the present text opens with "Tus paquetes tienen 1 imagen, unos 30 MB." It then warns that a download would keep the last images and discard the first, and it ends with "guardarlas todas". None of that makes sense for a single image.

For the same arguments the new text is "Tus packs tienen 1 imagen, unos 30 MB. Este dispositivo guarda como máximo 20 MB, así que esa imagen no cabe. Sube el límite para guardarla." It claims no more than the two figures already say: the image takes about 30 MB and the device keeps at most 20 MB. With n = 12 the sentence about the last and first images stays, and only "paquetes" changes to "packs".

The way the branches are written explains how such a slip survives. Each count label spells out PluralRules.of("es").select(n) == "one" and then usually repeats an entire sentence in both arms. When the arms are nearly identical long strings, nobody notices that one of them stopped making sense. I therefore want the category test in one private function that takes the count and two wordings, so that each label passes only the part that varies.

I keep that function private to Es, because the comparison with "one" and the "es" tag belong to this language. A shared helper for every table would need a language parameter and would force decisions about languages with more categories, which this wording work does not call for. It returns only the chosen wording and does not prepend the number, because in appearancePacksOtherMissing the verb comes before n. Both wordings are built before one is picked, which costs one small unused string, and that is irrelevant for labels.

Three labels have branches that do nothing. appearancePacksAdded, appearancePacksCount and appearancePacksMoreEmoji return the same text whichever way the test goes. Routing them through the new function would only preserve the noise, so they become plain templates. appearancePacksCount(7) gives "7 emoji" before and after, and appearancePacksMoreEmoji(1) still gives "+1 más". The comments that describe identical branches change with them.

pollVotes is not a pack label, but it makes the same choice by the same test. Leaving it out would leave a second statement of the rule, so it uses the shared function as well. Its output does not move: a count in the "one" category gets "voto" and any other gets "votos", so 1 gives "1 voto", and 3, if it selects "other", still gives "3 votos".

appearancePacksPending, appearancePacksCached and appearancePacksOtherMissing must also come out identical to today. The risk there is spacing where a shared ending joins the varying part. For the first, the ending " como texto hasta que se pueda." starts with its own space. For the second, the number and a space come first, then "imagen guardada" or "imágenes guardadas". For the third, the verb, the number and the noun all vary, and the rest of the sentence is common.

No signature, parameter order or member name changes, so callers still compile, and the members with inferred types still infer String. What callers do notice is the altered wording. Any screenshot or text comparison elsewhere that pins the old Spanish would need updating, which still has to be checked.

A test should pin the exact strings of the count labels for n = 1 and for a count such as 5, because a missing space is the likeliest mistake. It should check that the singular over-limit text contains neither "primeras" nor "todas", and that the plural one still contains both. A last check could assert that none of the reaction-pack texts contains "paquete" or " -- ", which keeps the agreed vocabulary from drifting again.

@@ -148,7 +148,7 @@
      * Only a count whose category is "one" gets "voto"; every other category gets "votos". If 3
      * selects "other", the result is "3 votos".
      */
-    override fun pollVotes(n: Int) = if (PluralRules.of("es").select(n) == "one") "$n voto" else "$n votos"
+    override fun pollVotes(n: Int) = "$n " + singularOrPlural(n, "voto", "votos")
     override val pollVoteToSee: String = "Vota para verlo"
     /**
      * This is a shorter wording of the same idea as pollMultiple.
@@ -210,10 +210,10 @@
     override val appearanceQuickReactionsGroup: String = "Reacciones rápidas"
     override fun appearanceQuickReactionsChange(n: Int) = "Cambiar la reacción $n"
     /**
-     * A double hyphen stands in for a dash here, as it also does in appearancePacksErrorFull and
-     * appearancePacksOtherNote.
-     */
-    override val appearanceQuickReactionsNoteDrifting: String = "Lo que escribas lo traduce este dispositivo -- y podrías ver otro símbolo"
+     * Clauses are joined with ordinary Spanish punctuation rather than a dash or a double hyphen.
+     * appearancePacksErrorFull and appearancePacksOtherNote follow the same convention.
+     */
+    override val appearanceQuickReactionsNoteDrifting: String = "Lo que escribas lo traduce este dispositivo, así que podrías ver otro símbolo"
     override val appearanceQuickReactionsNotePinned: String = "En mensajes nuevos se guarda el símbolo exacto, no un nombre, así que todos ven el mismo"
     /**
      * The three default emoji are written literally into the label, so it matches the actual reset
@@ -234,31 +234,32 @@
     override val appearancePacksAdding: String = "Añadiendo…"
     override fun appearancePacksRemove(pack: String) = "Quitar $pack"
     /**
-     * Both branches yield the same text because "emoji" is used unchanged for any count: ("Memes",
-     * 1) gives "Memes añadido: 1 emoji." and ("Memes", 5) gives "Memes añadido: 5 emoji."
-     */
-    override fun appearancePacksAdded(n: Int, pack: String) =
-        if (PluralRules.of("es").select(n) == "one") "$pack añadido: $n emoji." else "$pack añadido: $n emoji."
-    /**
-     * As in appearancePacksAdded, the singular and plural branches are identical, so 7 gives "7
-     * emoji".
-     */
-    override fun appearancePacksCount(n: Int) =
-        if (PluralRules.of("es").select(n) == "one") "$n emoji" else "$n emoji"
+     * There is no plural branch because "emoji" is used unchanged for any count: ("Memes", 1) gives
+     * "Memes añadido: 1 emoji." and ("Memes", 5) gives "Memes añadido: 5 emoji." The participle is
+     * masculine to agree with "pack", as in appearancePacksAlreadyAdded.
+     */
+    override fun appearancePacksAdded(n: Int, pack: String) = "$pack añadido: $n emoji."
+    /**
+     * As in appearancePacksAdded, the noun does not change with number, so 7 gives "7 emoji".
+     */
+    override fun appearancePacksCount(n: Int) = "$n emoji"
     override val appearancePacksErrorAddress: String = "Eso no parece la dirección de una lista de packs (naddr1…)."
     /**
      * "relay" is treated as feminine ("ninguna relay") here and in appearancePacksOtherMissing.
      */
     override val appearancePacksErrorMissing: String = "No se ha encontrado esa lista de packs en ninguna relay."
     override val appearancePacksErrorEmpty: String = "Esa lista no contiene ningún pack compatible."
-    override val appearancePacksErrorFull: String = "Ya tienes el máximo de accesos directos -- quita uno antes de añadir otro."
-    /**
-     * The plural branch changes more than the noun: "1 imagen no se pudo … ese emoji se lee"
-     * becomes "imágenes no se pudieron … esos emoji se leen".
+    override val appearancePacksErrorFull: String = "Ya tienes el máximo de accesos directos: quita uno antes de añadir otro."
+    /**
+     * The plural wording changes more than the noun: "1 imagen no se pudo … ese emoji se lee"
+     * becomes "imágenes no se pudieron … esos emoji se leen". Only the ending is shared.
      */
     override fun appearancePacksPending(n: Int) =
-        if (PluralRules.of("es").select(n) == "one") "$n imagen no se pudo descargar; ese emoji se lee como texto hasta que se pueda."
-        else "$n imágenes no se pudieron descargar; esos emoji se leen como texto hasta que se pueda."
+        singularOrPlural(
+            n,
+            "$n imagen no se pudo descargar; ese emoji se lee",
+            "$n imágenes no se pudieron descargar; esos emoji se leen"
+        ) + " como texto hasta que se pueda."
     override val appearancePacksRetry: String = "Reintentar"
     override val appearancePacksPrefetching: String = "Guardando las imágenes en este dispositivo…"
     override val appearancePacksBudget: String = "Guardado en este dispositivo"
@@ -268,63 +269,71 @@
      */
     override fun appearancePacksBudgetChosen(size: String) = "$size, elegido"
     /**
-     * The branches differ only in imagen versus imágenes. size and limit are preformatted strings
-     * that appear as passed.
+     * The consequence differs as well as the noun: a single image has no first or last to choose
+     * between, so the singular only says that it does not fit. size and limit are preformatted
+     * strings that appear as passed.
      */
     override fun appearancePacksOverBudget(n: Int, size: String, limit: String) =
-        if (PluralRules.of("es").select(n) == "one")
-            "Tus paquetes tienen $n imagen, unos $size. Este dispositivo guarda como máximo $limit, así que una descarga conservaría las últimas imágenes y descartaría las primeras. Sube el límite para guardarlas todas."
-        else
-            "Tus paquetes tienen $n imágenes, unos $size. Este dispositivo guarda como máximo $limit, así que una descarga conservaría las últimas imágenes y descartaría las primeras. Sube el límite para guardarlas todas."
+        "Tus packs tienen $n " + singularOrPlural(n, "imagen", "imágenes") + ", unos $size. " +
+            "Este dispositivo guarda como máximo $limit, así que " +
+            singularOrPlural(
+                n,
+                "esa imagen no cabe. Sube el límite para guardarla.",
+                "una descarga conservaría las últimas imágenes y descartaría las primeras. " +
+                    "Sube el límite para guardarlas todas."
+            )
     /**
      * The participle agrees with the count, changing from "guardada" to "guardadas" along with
      * imagen to imágenes.
      */
     override fun appearancePacksCached(n: Int, size: String) =
-        if (PluralRules.of("es").select(n) == "one")
-            "$n imagen guardada en este dispositivo, $size."
-        else
-            "$n imágenes guardadas en este dispositivo, $size."
+        "$n " + singularOrPlural(n, "imagen guardada", "imágenes guardadas") +
+            " en este dispositivo, $size."
 
     // ----- Other people's reaction packs -----
     override val appearancePacksOtherLabel: String = "Packs de otra gente"
-    override val appearancePacksOtherNote: String = "Descarga las imágenes el día en que añades el pack -- si fallan, se pueden reintentar. Si alguna vez te borran del pack, tu reacción seguirá mostrándose."
+    override val appearancePacksOtherNote: String =
+        "Descarga las imágenes el día en que añades el pack; si fallan, se pueden reintentar. " +
+            "Si alguna vez te borran del pack, tu reacción seguirá mostrándose."
     /**
      * Besides pack versus packs, the verb also switches, from "encontró" to "encontraron".
      */
     override fun appearancePacksOtherMissing(n: Int) =
-        if (PluralRules.of("es").select(n) == "one")
-            "No se encontró $n pack de esa lista en ninguna relay."
-        else
-            "No se encontraron $n packs de esa lista en ninguna relay."
+        singularOrPlural(n, "No se encontró $n pack", "No se encontraron $n packs") +
+            " de esa lista en ninguna relay."
 
     // ----- Find a pack, by name -----
     override val appearancePacksFindLabel: String = "Búsqueda"
     override val appearancePacksFindField: String = "Busca un pack por nombre"
     override val appearancePacksFindHint: String = "memes"
     override val appearancePacksFind: String = "Buscar"
-    override val appearancePacksFinding: String = "Buscando."
+    override val appearancePacksFinding: String = "Buscando…"
     /**
      * hosts arrives as one formatted string, and the query is wrapped in «» as in
      * emojiPickerNoMatch.
      */
     override fun appearancePacksFoundNone(hosts: String, query: String) =
         "Nada en $hosts coincidió con «$query»."
-    override val appearancePacksFindNote: String = "Se busca en los buscadores de nostr en la red de las redes."
+    override val appearancePacksFindNote: String = "Se busca por internet, en los buscadores de nostr."
     override val appearancePacksFindOff: String =
-        "Sin buscador de nostr, no se puede buscar una lista de packs de reacciones por su nombre."
-    /**
-     * With the "one" category this reads "1 paquete encontrado"; any other category gives, for
-     * example, "4 paquetes encontrados en …".
+        "Sin un buscador de nostr, no se puede buscar un pack de reacciones por su nombre."
+    /**
+     * With the "one" category this reads "1 pack encontrado en …"; any other category gives, for
+     * example, "4 packs encontrados en …".
      */
     override fun appearancePacksFound(n: Int, hosts: String) =
-        if (PluralRules.of("es").select(n) == "one") "$n paquete encontrado en $hosts." else "$n paquetes encontrados en $hosts."
+        "$n " + singularOrPlural(n, "pack encontrado", "packs encontrados") + " en $hosts."
     override fun appearancePacksBy(name: String) = "de $name"
     override val appearancePacksAddFound: String = "Añadir"
     override fun appearancePacksAddFoundLabel(pack: String) = "Añadir $pack"
-    override val appearancePacksAlreadyAdded: String = "Añadida"
-    override fun appearancePacksMoreEmoji(n: Int) =
-        if (PluralRules.of("es").select(n) == "one") "+$n más" else "+$n más"
+    /**
+     * Masculine, to agree with "pack".
+     */
+    override val appearancePacksAlreadyAdded: String = "Añadido"
+    /**
+     * "más" does not change with number, so there is no plural branch: 3 gives "+3 más".
+     */
+    override fun appearancePacksMoreEmoji(n: Int) = "+$n más"
 
     // ----- Event reference card -----
     override val eventRefNote: String = "Nota"
@@ -335,4 +344,13 @@
      */
     override val eventRefIssue: String = "Propuesta"
     override val eventRefEvent: String = "Evento"
+
+    // ----- Number agreement -----
+    /**
+     * Picks the wording that agrees with n: singular when the Spanish plural category is "one",
+     * plural for every other category. The number itself is not added, because some labels put a
+     * verb before it. Callers pass only the words that vary and write the rest of the text once.
+     */
+    private fun singularOrPlural(n: Int, singular: String, plural: String): String =
+        if (PluralRules.of("es").select(n) == "one") singular else plural
 }
